The two video-screen tests repeat the same facts in several spots. The title of the one video is spelled out four times and the record path twice, once buried in the hand-written index JSON. The first test also mixes building the item, the wait on the cover bitmap and the wait on the web page into one long body. The second test carries its own replace-then-restore handling of the index body. If the sample video changes, several literals have to be kept in step by hand. Each test should read as what it checks, with every assertion kept exactly as strict as today.

Both tests describe the same video: the title "春耕生产现场直击" and the record path "201501/t20150105_5001.json". The first test sets them on a NewPush. It asserts the title inside the expected page header and again as the "videoTitle" extra. The second test writes the title and the path directly into the one-entry index JSON, then asserts the title as the adapter's item at position 1. If someone edits one copy and misses another, the tests either fail in a confusing way or stop testing what their comments say. The file's own comments already treat these as one video, so the code should too.

My first step is to lift the title and the record path into constants beside ROOT, each with a short comment. ROOT is already shared for exactly this reason, so two more constants next to it fit the file's style. I keep the content text "记者走进春耕一线。" inline. It appears once in the item and once, extended with "全文。", in the assertion. That extension is what shows the page came from the fetched record, and a reader sees that more clearly when both strings stand as written.

The first test's opening lines are pure setup: build a NewPush, wrap it in an Intent with "item" and "rootURL", and run it through Robolectric.buildActivity(...).setup().get(). I move this into two small helpers, video() for the item and show(item) for the activity. Then the test body starts with what it checks. The extras keep their names and values, ROOT stays the rootURL, and setup() is still the lifecycle call.

The cover wait is a compound condition: the drawable must be a BitmapDrawable whose bitmap is exactly 64 pixels wide. I pull it into a helper that returns the bitmap width, or -1 when the drawable is not a BitmapDrawable, and the wait compares that result with 64. This is not looser. A placeholder drawable gives -1, which never equals 64. A bitmap of another width still fails. A null bitmap inside a BitmapDrawable still throws, just as it does today. The existing comment about placeholders stays accurate, so I leave it.

The web page has the same two-step shape. The test takes the ShadowWebView, waits until the last loaded data contains "<h3>", then reads the same data again for the real assertion. I fold the wait and the read into a page(activity) helper that returns the loaded string. The assertion then checks page(a) against the expected header and body. The header becomes "<h3>" + TITLE + "</h3>\n<p>2015-01-05 农业厅</p>\n", which concatenates to exactly the old literal. The div part stays as it is. The comment about the fetched record still holds, so it stays too.

In the play check, only the title assertion changes: it compares the "videoTitle" extra with TITLE. The class-name check and the "mediaUrl" check keep their values.

The second test has a try/finally that swaps the index body in and restores it with null. I considered leaving that inline, since only one test does it. But the swap is the awkward part of the test and what the reader must not get wrong. I put it in a withIndex(body, run) helper. It takes the server from Shown.site(), changes ROOT + "index.json" to the body, runs the given block, and always passes null in a finally. The block has to call until, which probably throws checked exceptions like the tests themselves. So I declare a tiny private interface whose run method throws Exception, rather than relying on Runnable. The helper declares throws Exception, and the test method already does. Shown.site() still runs in @Before as well. The second test already calls it a second time today, so calling it inside the helper changes nothing, though it is probably worth checking that it hands back the same server.

The index body is now built from pieces. The outer "{|pagecount|:0,|pageindex|:0,|list|:[" and "]}" surround one entry produced from RECURL and TITLE. For the current constants the entry concatenates to {|id|:|5001|,|titleimg|:||,|file|:||,|posttime|:|2015-01-05|,|recurl|:|201501/t20150105_5001.json|,|title|:|春耕生产现场直击|,|content|:||}. That is character for character the literal passed to site.change today, so the server sees the same body. I keep the pipe characters exactly as they are because the site evidently reads them that way.

Inside the block, the bare Activity, the VideoDataListView built on ROOT, the wait for a count of 3 and the assertion that item 1's title equals TITLE are all unchanged. The comments about three entries and about the bare activity remain true. The list and the activity are locals inside the lambda, and the inner lambda passed to until only reads the effectively final list, so it compiles.

No import has to change. ShadowWebView, SiteServer, ListView, Activity and VideoDataListView are still used, now partly inside the helpers. Nothing outside the test class refers to these private members. No assertion is removed or loosened: the cover width, page header and body, intent target, both extras, list count and item title are all still checked. Only where their expected values come from changes.

@@ -37,6 +37,9 @@
 	 * it.
 	 */
 	private static final String ROOT = "http://www.portal-b.example/wcgov/app/video/";
+	/** The one video both tests use: its title and the record it points at. */
+	private static final String TITLE = "春耕生产现场直击";
+	private static final String RECURL = "201501/t20150105_5001.json";
 
 	@Before
 	public void site() throws Exception {
@@ -45,24 +48,14 @@
 
 	@Test
 	public void showsCoverAndPageAndPlays() throws Exception {
-		NewPush item = new NewPush();
-		item.setTitleimg(ROOT + "cover.png");
-		item.setThumburl(ROOT + "video.mp4");
-		item.setRecurl("201501/t20150105_5001.json");
-		item.setTitle("春耕生产现场直击");
-		item.setContent("记者走进春耕一线。");
-		Intent intent = new Intent().putExtra("item", item).putExtra("rootURL", ROOT);
-		ShowVideoNewActivity a = Robolectric.buildActivity(ShowVideoNewActivity.class, intent).setup().get();
+		ShowVideoNewActivity a = show(video());
 		ImageView cover = (ImageView) a.findViewById(R.id.titleImage);
 		// Requires a bitmap exactly 64 pixels wide, so a placeholder drawable cannot satisfy the
 		// wait.
-		until(() -> cover.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 64);
-		ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webView));
-		until(() -> web.getLastLoadDataWithBaseURL().data.contains("<h3>"));
+		until(() -> bitmapWidth(cover) == 64);
 		// The body adds text beyond the item's own content, so it must come from the fetched
 		// record.
-		assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<h3>春耕生产现场直击</h3>\n<p>2015-01-05 农业厅</p>\n"
+		assertTrue(page(a).contains("<h3>" + TITLE + "</h3>\n<p>2015-01-05 农业厅</p>\n"
 				+ "<div><p>记者走进春耕一线。全文。</p></div>"));
 
 		// The tap passes thumburl as "mediaUrl" and the item title as "videoTitle".
@@ -70,17 +63,14 @@
 		Intent play = shadowOf(a).getNextStartedActivity();
 		assertEquals(OnlineVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(ROOT + "video.mp4", play.getStringExtra("mediaUrl"));
-		assertEquals("春耕生产现场直击", play.getStringExtra("videoTitle"));
+		assertEquals(TITLE, play.getStringExtra("videoTitle"));
 	}
 
 	@Test
 	public void theVideoListShowsTheOneVideoOfAPage() throws Exception {
-		SiteServer site = Shown.site();
-		// Replaces the index body with a one-entry page; null in finally restores it for other
-		// tests.
-		site.change(ROOT + "index.json", "{|pagecount|:0,|pageindex|:0,|list|:[{|id|:|5001|,|titleimg|:||,|file|:||,"
-				+ "|posttime|:|2015-01-05|,|recurl|:|201501/t20150105_5001.json|,|title|:|春耕生产现场直击|,|content|:||}]}");
-		try {
+		// Replaces the index body with a one-entry page while the block runs.
+		withIndex("{|pagecount|:0,|pageindex|:0,|list|:[{|id|:|5001|,|titleimg|:||,|file|:||,"
+				+ "|posttime|:|2015-01-05|,|recurl|:|" + RECURL + "|,|title|:|" + TITLE + "|,|content|:||}]}", () -> {
 			// A bare Activity hosts a VideoDataListView built directly on ROOT, so no other screen
 			// takes part.
 			Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,7 +78,54 @@
 			final ListView list = (ListView) a.findViewById(R.id.listView);
 			// Three entries: the one video at position 1 between entries at 0 and 2.
 			until(() -> list.getAdapter().getCount() == 3);
-			assertEquals("春耕生产现场直击", ((NewPush) list.getAdapter().getItem(1)).getTitle());
+			assertEquals(TITLE, ((NewPush) list.getAdapter().getItem(1)).getTitle());
+		});
+	}
+
+	/** The item the screen shows: cover and video under ROOT, the record at RECURL. */
+	private static NewPush video() {
+		NewPush item = new NewPush();
+		item.setTitleimg(ROOT + "cover.png");
+		item.setThumburl(ROOT + "video.mp4");
+		item.setRecurl(RECURL);
+		item.setTitle(TITLE);
+		item.setContent("记者走进春耕一线。");
+		return item;
+	}
+
+	/** Starts the screen on item, with ROOT as "rootURL". */
+	private static ShowVideoNewActivity show(NewPush item) {
+		Intent intent = new Intent().putExtra("item", item).putExtra("rootURL", ROOT);
+		return Robolectric.buildActivity(ShowVideoNewActivity.class, intent).setup().get();
+	}
+
+	/** The width of the view's bitmap, or -1 while it shows anything but a BitmapDrawable. */
+	private static int bitmapWidth(ImageView view) {
+		return view.getDrawable() instanceof BitmapDrawable
+				? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+	}
+
+	/** Waits until the screen's WebView has loaded a page with a header, and returns that page. */
+	private static String page(ShowVideoNewActivity a) throws Exception {
+		ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webView));
+		until(() -> web.getLastLoadDataWithBaseURL().data.contains("<h3>"));
+		return web.getLastLoadDataWithBaseURL().data;
+	}
+
+	/** A block run while the index body is replaced. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Serves body as ROOT's index.json while run runs; null in finally restores it for other
+	 * tests.
+	 */
+	private static void withIndex(String body, Body run) throws Exception {
+		SiteServer site = Shown.site();
+		site.change(ROOT + "index.json", body);
+		try {
+			run.run();
 		} finally {
 			site.change(ROOT + "index.json", null);
 		}
